Tests that drive the game through the JavaScript bridge can only wait for the first script that contains some text. When a job is expected to call back more than once, waiting again hands back the callback that already arrived instead of waiting for the next one. Tests need a way to wait until a given number of matching scripts have arrived and to get all of them, in order.

The helper that waits for the game idles the main looper, then scans `Cocos2dxJavascriptJavaBridge.getScripts()` and returns the first script that contains `part`. It gives up after 200 rounds with a 25 ms sleep between them. That suits a job that answers once. It does not suit a job that answers several times. The scripts are cleared only when the activity is launched, so the list keeps growing. A second wait for the same text finds the first answer still there and returns it at once. A test that expects two `DONE` callbacks from one launch therefore cannot wait for the second, and it cannot see that the second never came.

I want a counted variant: wait until at least `count` scripts contain `part`, then return all of them in the order the bridge recorded them. The existing single-script wait becomes that variant with a count of 1, taking the first element. That element is the first matching script in iteration order, which is the same script the present loop returns. Every current call keeps its result. I considered having tests call the single wait in a loop and remove what they have already seen. That would mean changing the bridge's list from the tests, or tracking seen scripts in each test. Counting inside the helper keeps the idle-and-sleep rhythm and the timeout in one place.

The loop keeps its bounds: 200 rounds, one idle of the main looper per round, and a 25 ms sleep when the count is not yet reached. Each round builds a fresh list of matches, so nothing from an earlier round is counted twice. Returning at `found.size() >= count` rather than at an exact count means a burst of several answers in one idle still satisfies the wait, and the caller sees them all. The failure text must stay as it is for the single case, "no script with " followed by the part and the current scripts. For a larger count it reads "fewer than N scripts with …" so the message is not misleading. The new list needs `java.util.ArrayList`, which the file does not import yet.

Some examples. Suppose the bridge holds `[A DONE1, B, C DONE2]`. Today `awaitScript("DONE")` returns `A DONE1`, and a second call returns `A DONE1` again. Under the new lines `awaitScript("DONE")` still returns `A DONE1`, and `awaitScripts("DONE", 2)` returns `[A DONE1, C DONE2]`. Suppose instead only `A DONE1` has arrived. `awaitScripts("DONE", 2)` keeps idling, and if nothing more comes it fails with "fewer than 2 scripts with DONE in [A DONE1]".

A test that uses this should check both the order and the content of the returned scripts, for example that a job reporting twice produces two distinct `DONE` payloads. Existing tests need no change.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.TimeZone;
@@ -51,16 +52,26 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	/** Idles the main looper until the game has received a script containing part. */
+	/** Idles the main looper until the game has received a script containing part, and returns the first. */
 	static String awaitScript(String part) throws InterruptedException {
+		return awaitScripts(part, 1).get(0);
+	}
+
+	/**
+	 * Idles the main looper until the game has received at least count scripts containing part,
+	 * and returns all of them in the order they were received.
+	 */
+	static List<String> awaitScripts(String part, int count) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> found = new ArrayList<>();
 			for (String script : Cocos2dxJavascriptJavaBridge.getScripts()) {
-				if (script.contains(part)) return script;
+				if (script.contains(part)) found.add(script);
 			}
+			if (found.size() >= count) return found;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no script with " + part + " in " + Cocos2dxJavascriptJavaBridge.getScripts());
+		throw new AssertionError((count == 1 ? "no script" : "fewer than " + count + " scripts") + " with " + part + " in " + Cocos2dxJavascriptJavaBridge.getScripts());
 	}
 
 	/** Creates WorkManager's start-up provider from the manifest, as Android does. */
